Tap login always asks only for the basic profile scope, because the scope list is fixed at the point where the TapTap login screen is opened. A game that needs the player to grant an extra scope has no way to ask for it through this helper. It would have to bypass the wrapper and lose the shared error reporting. Callers should be able to pass extra scopes when starting a login. The basic profile scope must still always be requested. Existing calls that pass only an activity and a listener must keep behaving exactly as they do now.

The login entry point checks the always-true guard and logs "Tap登录V3...". It then hops onto the UI thread, registers the result callback and calls TapLoginHelper.startTapLogin. The scope array is built inline as new String[]{"public_profile"}, so every login asks for exactly that one scope. Nothing upstream can influence it. That is the gap: the SDK call already takes an array of scopes, but the wrapper never exposes it.

The other file in the program calls TapHelperV3.loginV3 with an activity and a listener. It also loads this class through Class.forName, so it probably looks the class up by name at runtime and may resolve methods that way too. That means the two-argument signature has to survive unchanged, in name, parameter types and behaviour. I will keep it and make it delegate to a new three-argument form that takes a String array of permissions between the activity and the listener. Passing null from the old form means "nothing extra". Since there is only one three-argument loginV3, the null literal is unambiguous.

I considered a varargs parameter at the end instead. The listener is the last argument everywhere in this file, and varargs would have to come after it, which breaks that ordering. Java can overload a varargs form against the existing two-argument method without ambiguity when no scopes are passed, because the fixed-arity method is chosen first. A plain array in the middle avoids the ordering problem.

I also considered replacing the array with a single comma-separated string. That pushes parsing onto this class and makes a scope containing an accidental space harder to reason about. An array matches what startTapLogin itself accepts, so the wrapper stays a thin adapter.

The basic profile scope should always be present. The success path forwards accessToken.toJsonString() to the listener, and the rest of the SDK probably expects the basic profile to have been granted. A caller asking for one extra scope should not silently lose the profile scope because they forgot to list it. So the scope list is built with "public_profile" first, and the caller's entries are appended after it.

To keep that string in one place, I will hoist it into a private constant next to TAG. The literal currently sits only inside the runnable. Once a helper builds the list, both the default and the forced-first entry refer to the same name.

The normalising helper is private and static, like registerLoginResult. It fills a LinkedHashSet so that order is preserved and duplicates collapse. The profile scope goes in first. Then it walks the caller's array if there is one, skipping null or empty entries via TextUtils.isEmpty, trimming each remaining entry, and skipping anything that trims to nothing. Finally it turns the set into a String array. TextUtils is already imported and used for the region check. The helper needs java.util.LinkedHashSet, and I want java.util.Arrays for a readable log of the final scopes, so both imports are part of the change.

Take the default call, loginV3(activity, listener). Today startTapLogin receives the single-element array holding "public_profile". Under the new code, the two-argument form calls the three-argument form with null. The helper seeds the set with "public_profile", finds no caller array and returns a one-element array with the same value. The SDK call is identical, and registration still happens first on the UI thread. The existing debug line "Tap登录V3..." keeps its exact text. I add a second debug line listing the requested scopes, which here prints [public_profile].

A richer call shows the normalisation. Suppose a caller passes an array containing " extra_scope ", an empty string, null, "public_profile" and "extra_scope". Today there is no way to pass that at all. Under the new code, the set starts with "public_profile". The first entry trims to "extra_scope" and is added. The empty string and the null are skipped. "public_profile" is already present, and the final "extra_scope" duplicates the trimmed one. The SDK therefore receives exactly "public_profile", then "extra_scope". An array containing only blanks or whitespace degrades to the default single scope rather than an empty request.

The guard and the UI-thread structure move into the new three-argument method unchanged. The old method becomes a one-line delegation. The scope array is computed before runOnUiThread and captured as a final local, so the runnable never touches the caller's array. If the caller mutates it after the call returns, the login in flight is unaffected.

Error handling stays as it is. If startTapLogin throws, for example because the SDK rejects a scope it does not know, the existing catch prints the stack trace and reports failure through listener.onLoginResult with the throwable text and empty strings. That is the same channel a caller already handles. I will not validate scope names against a list in this class. The set of valid scopes belongs to the SDK and the app's console configuration, and hard-coding them here would go stale.

Comments need to stay truthful. The header comment describes login only in general terms, so I will add a sentence saying login always requests the basic profile scope and may request extra ones. The comment inside the runnable about registration and login running together remains accurate. The canInitTapV3SDK comment about "each method below" still holds, because the new public method keeps the guard. The helper is private and does not need it.

For tests, I would pin down the helper's output directly. A null input gives a one-element array with "public_profile". An empty array gives the same. Duplicates and the profile scope supplied by the caller collapse, with "public_profile" always at index zero. Whitespace is trimmed and blank entries vanish. Caller order is preserved after the profile scope. On the public side, a test with a stubbed login helper should confirm that the two-argument loginV3 passes exactly the single default scope. That is the compatibility promise the rest of the program relies on.

@@ -3,7 +3,8 @@
  * prompt and a version string. initTapTapV3 builds the SDK configuration and boots it, while the
  * other calls go straight to TapLoginHelper or TapUpdate. Login results travel from the SDK
  * callback built in registerLoginResult into the caller's ILoginListener. Each entry point catches
- * SDK exceptions and logs or reports them instead of letting them reach the game.
+ * SDK exceptions and logs or reports them instead of letting them reach the game. Login always asks
+ * for the basic profile scope and can ask for extra scopes passed by the caller on top of it.
  */
 package com.pn.sdk.tapsdkv3;
 
@@ -22,8 +23,16 @@
 import com.tds.common.entities.TapConfig;
 import com.tds.common.entities.TapDBConfig;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 public class TapHelperV3 {
     private static final String TAG = "PnSDK TapHelper";
+
+    /**
+     * Basic profile scope; every Tap login requests it, first in the list.
+     */
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
 
     /**
      * Returns true unconditionally, so the guard at the top of each method below always lets
@@ -66,17 +75,28 @@
     }
 
     public static void loginV3(final Activity thisActivity, final ILoginListener listener) {
+        loginV3(thisActivity, null, listener);
+    }
+
+    /**
+     * Tap登录，可额外申请权限。
+     * The basic profile scope is always requested first; null, blank or duplicate entries in
+     * permissions are dropped, and a null or empty array requests the basic profile scope alone.
+     */
+    public static void loginV3(final Activity thisActivity, final String[] permissions, final ILoginListener listener) {
         if (!canInitTapV3SDK()) {
             return;
         }
         PnLog.d(TAG, "Tap登录V3...");
+        final String[] scopes = buildLoginPermissions(permissions);
+        PnLog.d(TAG, "Tap登录申请权限: " + Arrays.toString(scopes));
         // Registration and login start run together on the UI thread, with the callback registered
         // first so the outcome of this login reaches the given listener.
         thisActivity.runOnUiThread(new Runnable() {
             public void run() {
                 registerLoginResult(listener);
                 try {
-                    TapLoginHelper.startTapLogin(thisActivity, new String[]{"public_profile"});
+                    TapLoginHelper.startTapLogin(thisActivity, scopes);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                     // A failure to start login is reported through the same listener as a failed
@@ -87,6 +107,28 @@
         });
     }
 
+    /**
+     * Builds the scope list for a Tap login: the basic profile scope first, then the caller's
+     * entries trimmed, in their original order, without blanks or duplicates.
+     */
+    private static String[] buildLoginPermissions(String[] permissions) {
+        LinkedHashSet<String> scopes = new LinkedHashSet<String>();
+        scopes.add(PERMISSION_PUBLIC_PROFILE);
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (TextUtils.isEmpty(permission)) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                scopes.add(trimmed);
+            }
+        }
+        return scopes.toArray(new String[0]);
+    }
+
     private static void registerLoginResult(final ILoginListener listener) {
         if (!canInitTapV3SDK()) {
             return;
